The pending-metrics store has no upper bound. Every append re-reads, extends and rewrites the whole JSON array in the preferences file, so if events pile up faster than they are flushed (for example, while the device stays offline), the file and the cost of each append grow without limit. The store should hold a bounded number of events. When it is full, the oldest ones should be discarded so the newest are kept. Existing callers should get a sensible default limit without changes, and the stored format must stay as it is today.

Today `addEvent` loads the whole `events` array through `loadEvents`, appends the new event's JSON, and writes the full string back together with `count`. The inline comment already admits that the cost grows with the number of stored events. Nothing ever removes entries except `readAndClear`, so the array's length is limited only by how often the flush path runs. The flush is probably triggered from the manager when `getCount()` reaches 5 or an interval passes. If that path keeps failing or never runs, the preferences file keeps growing, and every later append pays for parsing and serialising all of it.

What I want is a hard cap on the number of stored events, enforced at the only place where the array grows. `readAndClear` only shrinks the store, so it can stay as it is. `getCount` reads the mirrored `count`, which will simply never exceed the cap once appends enforce it.

The question is what to drop when the cap is reached. I could reject the new event, or I could discard the oldest. For metrics the newest data is usually worth more, and rejecting new events would freeze the store on stale content. So I trim from the front: after putting the new event, if the length exceeds the cap, I build a fresh `JSONArray` from the last `maxEvents` entries. I copy instead of calling `JSONArray.remove` because copying only uses `put`/`get`, which the file already relies on, and it handles an excess larger than one in a single pass. That case arises if an earlier run stored more than the current cap. The copy throws `JSONException` from `get`, which lands in the existing catch in `addEvent`. The rest of that method keeps its behaviour: if anything throws, nothing is written. Each trim is logged through the existing `MRGSLog.vp` call so dropped data is not silent.

The cap must be configurable, but the public one-argument constructor has to keep working, because the manager builds the storage with `new MetricStorage(context)`. I add a two-argument constructor taking the limit and have the existing one delegate to it with a public default constant of 500. That is far above the flush threshold of 5 the manager probably uses, so normal operation never touches it. A limit below 1 makes no sense, since every append would then be discarded, so the new constructor rejects it with `IllegalArgumentException`. The limit is stored in a final field and exposed through `getMaxEvents()` so tests and callers can see what applies. That getter needs no lock because the field is immutable. The header comment currently says all three public methods lock on the instance. That will no longer be literally true, so I reword it to say that the methods touching the file lock, and I add a sentence about the bound. The inline comment in `addEvent` about cost growing also needs updating, since the cost is now bounded by the cap.

Take an example with a cap of 3 and stored events a, b, c. Today, adding d writes [a, b, c, d] and `count` becomes 4. With the change, the array after `put` is [a, b, c, d], the excess is 1, the kept array is [b, c, d], `count` is written as 3, and one line is logged. A second example: with the default cap and 4 stored events, adding a fifth gives an excess of -495. The array is returned untouched, so the written value is identical to today's, `count` is 5, and nothing is logged.

A few edge cases. With a cap of 1, each append keeps only the newest event, which is consistent. If the stored string was corrupt, `loadEvents` already falls back to an empty array, so trimming starts from nothing. If a previous run left, say, 600 events and the cap is 500, the next append trims to the latest 500 in one step. `readAndClear` still returns whatever is stored and empties it, as before. The stored layout stays the same: a JSON array under `events` and an int under `count`. Existing files on devices therefore read back unchanged.

Thread safety carries over. Trimming happens inside the existing `synchronized (this)` block in `addEvent`, so a concurrent `readAndClear` sees either the trimmed array or the one before the append, never a half-trimmed one. The helper is private and reads only the final `maxEvents` field.

A test should construct the storage with a small cap such as 3, add five distinguishable events, and assert that `getCount()` is 3. It should then check that `readAndClear()` returns exactly the last three, in insertion order. Another case should assert that constructing with 0 throws `IllegalArgumentException`. The existing test that adds four events through the manager and expects a count of 4 keeps passing, because the default cap is well above that.

@@ -1,8 +1,10 @@
 /*
  * Keeps pending metric events in a private SharedPreferences file as a JSON array under events.
  * The array length is mirrored under count, so getCount avoids parsing. addEvent appends and
- * readAndClear takes everything and empties the store. All three public methods lock on the
- * instance, so a read and clear cannot interleave with an append.
+ * readAndClear takes everything and empties the store. The methods that touch the file lock on
+ * the instance, so a read and clear cannot interleave with an append.
+ * The store holds at most maxEvents entries; when an append would exceed that, the oldest
+ * events are discarded so the array (and the cost of rewriting it) stays bounded.
  */
 package app.metrics;
 
@@ -18,10 +20,21 @@
 import ru.pelraro.mrgservice.MRGSLog;
 
 public final class MetricStorage {
+    public static final int DEFAULT_MAX_EVENTS = 500;
+
     public final Context context;
+    private final int maxEvents;
 
     public MetricStorage(Context context) {
+        this(context, DEFAULT_MAX_EVENTS);
+    }
+
+    public MetricStorage(Context context, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
         this.context = context;
+        this.maxEvents = maxEvents;
     }
 
     public void addEvent(MetricEvent event) {
@@ -29,8 +42,9 @@
             JSONArray events = loadEvents();
             try {
                 // The whole array is re-read, extended and rewritten on every add, so the cost
-                // grows with the number of stored events.
+                // grows with the number of stored events; trimming keeps it within maxEvents.
                 events.put(event.toJson());
+                events = trimToCapacity(events);
                 prefs()
                     .edit()
                     .putString("events", events.toString())
@@ -49,6 +63,10 @@
             count = prefs.getInt("count", 0);
         }
         return count;
+    }
+
+    public int getMaxEvents() {
+        return maxEvents;
     }
 
     public List<MetricEvent> readAndClear() {
@@ -85,4 +103,19 @@
             return new JSONArray();
         }
     }
+
+    // Keeps only the newest maxEvents entries, preserving their order. Returns the same array
+    // when it is already within the limit.
+    private JSONArray trimToCapacity(JSONArray events) throws JSONException {
+        int excess = events.length() - maxEvents;
+        if (excess <= 0) {
+            return events;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = excess; i < events.length(); i++) {
+            kept.put(events.get(i));
+        }
+        MRGSLog.vp("MRGSMetrics storage full, dropped " + excess + " oldest events");
+        return kept;
+    }
 }
